The save, load and delete tests for a header with its rows only ever work for company 0001, although company is part of every key in the test schema. A delete or load that ignored the company would still pass. The checks on stored rows mostly count them, so keeping the wrong row after an update goes unnoticed too.

Cover two companies using the same header code through save, load, update, delete, the check on linked documents and the database foreign keys. Also make the existing header-with-rows scenario verify which rows and which description are really stored. No existing check may be lost.

The fixture behind these tests has one company built into it twice. The builder for the header object ends with setSetupFilter("0001"), and chiave() puts a KeyValue for H_FILTER with the same literal "0001" in front of the code. A test that goes through these two helpers therefore cannot speak about any other company, and nothing at these places offers a way to choose one.

That matters because company is not decoration here. The filter is set on the DaoData and also passed in the key, so there are two routes by which it can reach a statement, and either could be dropped without a single-company test noticing. With only "0001" in the tables, a statement that selects by code alone and one that selects by company and code touch exactly the same records.

The second weakness is in what gets looked at after a save. In the header-with-rows scenario, the update is followed by a count of T_ROW for K1, which must be 1, and a count of headers whose H_DESCR is 'Cambiata'. Suppose the save removed the wrong row and left number 1, "uno", in place of number 2, "due". The count is still 1 and the scenario passes. Comparing the stored content with "2 due" makes the same state fail, because the list read back is "1 uno".

The header-only save has a similar hole. It writes "Ancora" with an empty where clause and checks only that recSave returns true and that the count of T_ROW for K1 is still 1. If the description stayed "Cambiata", nothing just after that call would say so. Reading H_DESCR back for company 0001 and code K1 closes this, and the row list next to it shows that row 2 is still there with its text and not merely that some row is.

For the company I give the two helpers a company parameter and keep the short forms, testata() and chiave(codice), as calls that pass DITTA. The existing tests then keep their wording and still run for "0001". Copying the builder for a second company would be the obvious alternative, but the child setup would then exist twice and the copies could drift apart. Calling setSetupFilter a second time from the test would leave open whether the last value really wins everywhere, which is a different question from the one I want answered.

For the stored content I read T_ROW and T_HDR with a plain PreparedStatement instead of recLoad. If DaoData wrote and read with the same mistake, a check through DaoData would agree with itself. The reader for rows returns each one as its number, a space and its text, ordered by R_RIGA, so one comparison covers how many rows there are, how they are numbered and what they say. These readers throw checked exceptions, so the header-with-rows scenario has to declare throws Exception.

The main new scenario uses K4 in both companies. Company 0001 gets "a1" and "a2", company 0002 gets "b1", "b2" and "b3". I expect "1 a1", "2 a2" on one side and "1 b1", "2 b2", "3 b3" on the other. This also pins that numbering restarts for the second company: if the next number were looked up by code alone, the second list would probably begin at 3.

Loading is done for company 0002 with only H_CODICE in the keys, so the company has to come from the DaoData itself. The loaded description must be "Seconda ditta", there must be three rows, and the first must be "b1". A load by code alone would have five rows with code K4 to choose from and could return the header of the wrong company, so the three assertions fail in different and readable ways.

The update then drops the first loaded row and saves. Company 0002 must hold "2 b2" and "3 b3", and company 0001 must still hold both its rows and the description "Prima ditta". Checking the untouched side matters as much as the touched one here, since an update or row cleanup that is too wide damages precisely the records nobody asked about.

Deleting goes in the other direction: the K4 of company 0001 is removed, and the header and two rows of company 0002 must survive. Starting from a company whose rows have different texts from the other's keeps the outcomes distinct. Afterwards the second company's header is deleted as well, and a count of T_ROW for K4 across all companies must be 0, so the scenario leaves nothing behind in the shared tables.

The check on linked documents needs its own case. With K5 in both companies and one T_REF row for '0002', deleting K5 in 0002 must be refused, and its header and row must stay. Deleting K5 in 0001 must succeed, because no document of that company points at it. If the lookup compared only the code, the second delete would be refused too. I take it that the lookup follows the joined fields, which include the company, but that is probable rather than proven, and running the case will tell.

The foreign keys deserve the same question at database level. Only company 0002 has K6. With integrity enabled, a T_REF row ('0002', 6, 'K6') must go in and return 1, while ('0001', 6, 'K6') must be rejected and return -1. The existing integrity case uses its own setup of SYS_INTEGRITY, and I repeat it so that neither case relies on the other having run first.

Cleanup order needs care, as the tables are shared. In the K5 case the T_REF rows go before the last delete, otherwise that delete would be refused by the very rule under test. In the K6 case integrity is switched off before cleaning, so the foreign keys are dropped for whatever runs next. Using K4, K5 and K6 keeps the new scenarios clear of the codes already taken, some of which are counted without naming a company.

I keep every existing assertion and add the sharper ones beside it. The opening comment has to change, though, because it says that everything runs for company 0001, names only K1 to K3 as codes and describes the checks as COUNT queries. If one of the new company cases fails on its first run, it points at DaoData and not at the fixture, and the expectation should stand until the cause is understood.

@@ -2,9 +2,11 @@
  * Runs DaoData saves of a header with its rows against an embedded Derby database in
  * target/test-data. Before any test runs, setup builds SYS_SCHEMA from the framework schema and
  * registers SchemaProva in it under the key TEST. It then generates T_HDR, T_ROW and T_REF from
- * the merged application container. Each test builds a fresh DaoData through testata() for company
- * 0001 and checks the outcome with COUNT queries. The tests share the tables, so each works on its
- * own header code (K1, K2, K3), and those that insert T_REF rows delete them at the end.
+ * the merged application container. Each test builds a fresh DaoData through testata(), for company
+ * 0001 unless it names another, and checks the outcome with COUNT queries or by reading the stored
+ * header and rows with plain JDBC. The tests that concern company separation save the same code for
+ * companies 0001 and 0002. The tests share the tables, so each works on its own header code (K1 to
+ * K6), and those that insert T_REF rows delete them at the end.
  */
 package it.dao.data;
 
@@ -26,8 +28,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +50,12 @@
 	 * One connection, opened in open() and closed in close(), serves every test in the class.
 	 */
 	private static Connection conn;
+
+	/** ditta usata quando la prova non ne indica una */
+	private static final String DITTA = "0001";
+
+	/** seconda ditta, con gli stessi codici della prima */
+	private static final String ALTRA_DITTA = "0002";
 
 	/** schema di prova: testata, righe e una tabella che fa riferimento alla testata */
 	public static class SchemaProva implements DaoSchemaInterface {
@@ -146,7 +157,7 @@
 	 * filter. The child is linked by H_CODICE to R_CODICE, and R_RIGA is both its order field and
 	 * its numerator.
 	 */
-	private static DaoData testata() {
+	private static DaoData testata(String ditta) {
 		DaoData dd = new DaoData();
 		dd.setTable("T_HDR");
 		dd.setPrimaryKeyFld(new String[] { "H_CODICE" });
@@ -162,13 +173,21 @@
 		ddc.setSetupFilterField("R_FILTER");
 		dd.addChild(ddc);
 		dd.setConnection(conn);
-		dd.setSetupFilter("0001");
+		dd.setSetupFilter(ditta);
 		return dd;
 	}
 
+	private static DaoData testata() {
+		return testata(DITTA);
+	}
+
 	private static Vector<KeyValue> chiave(String codice) {
+		return chiave(DITTA, codice);
+	}
+
+	private static Vector<KeyValue> chiave(String ditta, String codice) {
 		Vector<KeyValue> k = new Vector<KeyValue>();
-		k.add(new KeyValue("H_FILTER", Types.VARCHAR, "0001"));
+		k.add(new KeyValue("H_FILTER", Types.VARCHAR, ditta));
 		k.add(new KeyValue("H_CODICE", Types.VARCHAR, codice));
 		return k;
 	}
@@ -187,8 +206,55 @@
 		return ddc.rowArrayTransform(ht);
 	}
 
-	@Test
-	void savesLoadsUpdatesAndDeletesHeaderWithRows() {
+	/**
+	 * Inserts a new header for the given company with one row for each text. The rows carry no
+	 * R_RIGA, so their numbers come from the child's numerator.
+	 */
+	private static boolean salva(String ditta, String codice, String descr, String... testi) {
+		DaoData dd = testata(ditta);
+		DaoDataChild ddc = dd.getDaoDataChild("T_ROW");
+		Vector<Object[]> rows = new Vector<Object[]>();
+		for (String testo : testi) {
+			rows.add(riga(ddc, testo));
+		}
+		ddc.setData(rows);
+		return dd.recSave(new String[] { "H_CODICE", "H_DESCR" }, new Object[] { codice, descr }, "", chiave(ditta, codice), 3);
+	}
+
+	/**
+	 * The rows stored for a header, ordered by R_RIGA and written as number and text ("1 uno").
+	 * They are read with plain JDBC, so a mistake that DaoData makes both in writing and in reading
+	 * cannot hide here.
+	 */
+	private static Vector<String> righe(String ditta, String codice) throws Exception {
+		Vector<String> v = new Vector<String>();
+		String sql = "SELECT R_RIGA, R_TESTO FROM T_ROW WHERE R_FILTER = ? AND R_CODICE = ? ORDER BY R_RIGA";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, ditta);
+			ps.setString(2, codice);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					v.add(rs.getInt(1) + " " + rs.getString(2));
+				}
+			}
+		}
+		return v;
+	}
+
+	/** The stored H_DESCR of a header, or null when the header does not exist. */
+	private static String descrizione(String ditta, String codice) throws Exception {
+		String sql = "SELECT H_DESCR FROM T_HDR WHERE H_FILTER = ? AND H_CODICE = ?";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, ditta);
+			ps.setString(2, codice);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	@Test
+	void savesLoadsUpdatesAndDeletesHeaderWithRows() throws Exception {
 		DaoData dd = testata();
 		DaoDataChild ddc = dd.getDaoDataChild("T_ROW");
 		Vector<Object[]> rows = new Vector<Object[]>();
@@ -200,6 +266,8 @@
 		assertTrue(dd.recSave(new String[] { "H_CODICE", "H_DESCR" }, new Object[] { "K1", "Testata" }, "H_FILTER=? AND H_CODICE=?", chiave("K1"), 3));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_HDR WHERE H_FILTER = '0001' AND H_CODICE = 'K1'"));
 		assertEquals(2, count("SELECT COUNT(*) FROM T_ROW WHERE R_FILTER = '0001' AND R_CODICE = 'K1' AND R_RIGA IN (1, 2)"));
+		assertEquals("Testata", descrizione(DITTA, "K1"));
+		assertEquals(Arrays.asList("1 uno", "2 due"), righe(DITTA, "K1"));
 
 		// lettura: il filtro azienda assente dalle chiavi prende la ditta del DaoData
 		DaoData letta = testata();
@@ -223,9 +291,13 @@
 		assertTrue(letta.recSave(new String[] { "H_DESCR" }, new Object[] { "Cambiata" }, letta.setupWhereFilterString(), chiave("K1"), 2));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_ROW WHERE R_CODICE = 'K1'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_HDR WHERE H_DESCR = 'Cambiata'"));
+		// The row that stays is the one still in the list, with the number it already had.
+		assertEquals(Arrays.asList("2 due"), righe(DITTA, "K1"));
 
 		// salvataggio della sola testata (righe non lette ne' date): le righe restano
 		assertTrue(testata().recSave(new String[] { "H_DESCR" }, new Object[] { "Ancora" }, "", chiave("K1"), 2));
+		assertEquals("Ancora", descrizione(DITTA, "K1"));
+		assertEquals(Arrays.asList("2 due"), righe(DITTA, "K1"));
 		assertEquals(1, count("SELECT COUNT(*) FROM T_ROW WHERE R_CODICE = 'K1'"));
 
 		// Deleting the header is expected to remove its rows as well.
@@ -237,6 +309,46 @@
 	}
 
 	@Test
+	void sameCodeInTwoCompaniesStaysSeparate() throws Exception {
+		assertTrue(salva(DITTA, "K4", "Prima ditta", "a1", "a2"));
+		assertTrue(salva(ALTRA_DITTA, "K4", "Seconda ditta", "b1", "b2", "b3"));
+		assertEquals(Arrays.asList("1 a1", "2 a2"), righe(DITTA, "K4"));
+		// The numbers start again from 1, although the first company already has rows for K4.
+		assertEquals(Arrays.asList("1 b1", "2 b2", "3 b3"), righe(ALTRA_DITTA, "K4"));
+
+		// lettura con il solo codice: la ditta e' quella del DaoData
+		DaoData letta = testata(ALTRA_DITTA);
+		Vector<KeyValue> soloCodice = new Vector<KeyValue>();
+		soloCodice.add(new KeyValue("H_CODICE", Types.VARCHAR, "K4"));
+		assertTrue(letta.recLoad(letta.setupWhereFilterString(), soloCodice));
+		assertEquals("Seconda ditta", letta.getFieldValue("H_DESCR"));
+		Vector<Object[]> lette = letta.getDaoDataChild("T_ROW").getData();
+		int idxTesto = letta.getDaoDataChild("T_ROW").getFieldIndex().get("R_TESTO");
+		assertEquals(3, lette.size());
+		assertEquals("b1", lette.get(0)[idxTesto]);
+
+		// modifica della seconda ditta: la prima non cambia
+		lette.remove(0);
+		letta.getDaoDataChild("T_ROW").setData(lette);
+		assertTrue(letta.recSave(new String[] { "H_DESCR" }, new Object[] { "Seconda cambiata" }, letta.setupWhereFilterString(), chiave(ALTRA_DITTA, "K4"), 2));
+		assertEquals("Seconda cambiata", descrizione(ALTRA_DITTA, "K4"));
+		assertEquals(Arrays.asList("2 b2", "3 b3"), righe(ALTRA_DITTA, "K4"));
+		assertEquals("Prima ditta", descrizione(DITTA, "K4"));
+		assertEquals(Arrays.asList("1 a1", "2 a2"), righe(DITTA, "K4"));
+
+		// cancellazione della prima ditta: la seconda resta intera
+		assertTrue(testata().recDelete(chiave("K4")));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_HDR WHERE H_FILTER = '0001' AND H_CODICE = 'K4'"));
+		assertEquals(0, righe(DITTA, "K4").size());
+		assertEquals("Seconda cambiata", descrizione(ALTRA_DITTA, "K4"));
+		assertEquals(Arrays.asList("2 b2", "3 b3"), righe(ALTRA_DITTA, "K4"));
+
+		assertTrue(testata(ALTRA_DITTA).recDelete(chiave(ALTRA_DITTA, "K4")));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_HDR WHERE H_CODICE = 'K4'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_ROW WHERE R_CODICE = 'K4'"));
+	}
+
+	@Test
 	void recordUsedElsewhereIsNotDeleted() {
 		DaoData dd = testata();
 		assertTrue(dd.recSave(new String[] { "H_CODICE", "H_DESCR" }, new Object[] { "K2", "Usata" }, "", chiave("K2"), 3));
@@ -252,6 +364,43 @@
 		assertTrue(forzata.recDelete(chiave("K2")));
 		assertEquals(0, count("SELECT COUNT(*) FROM T_HDR WHERE H_CODICE = 'K2'"));
 		new DaoQuery(conn, "DELETE FROM T_REF").executeCommand();
+	}
+
+	@Test
+	void referenceInAnotherCompanyDoesNotBlockDelete() throws Exception {
+		assertTrue(salva(DITTA, "K5", "Libera", "a"));
+		assertTrue(salva(ALTRA_DITTA, "K5", "Usata", "b"));
+		assertEquals(1, new DaoQuery(conn, "INSERT INTO T_REF (RF_FILTER, RF_NUM, RF_CODHDR) VALUES ('0002', 5, 'K5')").executeCommand());
+
+		// The document belongs to company 0002, so only that company's header is in use.
+		assertFalse(testata(ALTRA_DITTA).recDelete(chiave(ALTRA_DITTA, "K5")));
+		assertEquals("Usata", descrizione(ALTRA_DITTA, "K5"));
+		assertEquals(Arrays.asList("1 b"), righe(ALTRA_DITTA, "K5"));
+		assertTrue(testata().recDelete(chiave("K5")));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_HDR WHERE H_FILTER = '0001' AND H_CODICE = 'K5'"));
+		assertEquals("Usata", descrizione(ALTRA_DITTA, "K5"));
+
+		// Without the document the second header can go too.
+		new DaoQuery(conn, "DELETE FROM T_REF").executeCommand();
+		assertTrue(testata(ALTRA_DITTA).recDelete(chiave(ALTRA_DITTA, "K5")));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_HDR WHERE H_CODICE = 'K5'"));
+	}
+
+	@Test
+	void foreignKeysIncludeTheCompany() {
+		// Same preparation as databaseIntegrityCreatesAndDropsForeignKeys, so that the two tests
+		// can run in any order.
+		new DaoQuery(conn, "CREATE TABLE SYS_INTEGRITY (ID_STATO CHAR(1))").executeCommand();
+		new DaoQuery(conn, "DELETE FROM SYS_INTEGRITY").executeCommand();
+		assertTrue(salva(ALTRA_DITTA, "K6", "Solo seconda ditta", "b"));
+		DaoDbIntegrity db = new DaoDbIntegrity(conn);
+		assertTrue(db.setEnabled(true));
+		// K6 exists only in company 0002: a document of company 0001 cannot refer to it.
+		assertEquals(1, new DaoQuery(conn, "INSERT INTO T_REF (RF_FILTER, RF_NUM, RF_CODHDR) VALUES ('0002', 6, 'K6')").executeCommand());
+		assertEquals(-1, new DaoQuery(conn, "INSERT INTO T_REF (RF_FILTER, RF_NUM, RF_CODHDR) VALUES ('0001', 6, 'K6')").executeCommand());
+		assertTrue(db.setEnabled(false));
+		new DaoQuery(conn, "DELETE FROM T_REF").executeCommand();
+		assertTrue(testata(ALTRA_DITTA).recDelete(chiave(ALTRA_DITTA, "K6")));
 	}
 
 	@Test
